The loading placeholder comes in one shape only: quick actions, a heading over cards, and a heading over four list rows. Any screen waiting for a plain list, or only for cards, still shows circles and blocks that its content will not have, so the layout jumps when loading ends. Let a page ask for a placeholder of list rows alone, or of card strips alone, each with an optional heading and a chosen count, where a count below one still shows one. Existing callers of the full placeholder must keep getting exactly what they get today.

The loading placeholder is built by one method, skeleton, which takes only the UiBuilder. It creates the shimmer frame, makes a padded column and fills it with a fixed sequence: a quick-action row, a band for a heading, a row of cards, a second band, and then four list rows. Nothing in the signature lets a caller say which of those parts it expects.

That sequence suits a landing page that mixes all of these kinds of content. It suits other screens less well. I know that DetailPage, RecentSection, OfflineRefreshTask and ImportDialogAction all ask for this same skeleton, and by their names and their empty-state texts most of them are probably waiting for a plain list. For such a screen, the circles and covers at the top promise content that never arrives, and the rows that do match start well below where the real ones will be.

A skeleton earns its place by resembling what replaces it. When it does not, the swap reads as a jump, and a simple spinner would mislead less. So I want the shape to be the caller's choice, while the look of each piece, the padding and the shimmer timing stay in one place.

The obvious route is to add flags to skeleton itself, something like quick actions yes or no, cards yes or no, and a row count. I decide against it. A call with a run of booleans is hard to read, some combinations make no sense, and each block would sit inside its own condition in an already long method. Two named entry points, listSkeleton and cardSkeleton, say what the page is waiting for.

The other route is to write the list version as a separate method with its own row code. That duplicates the weights, margins and colours of a row, and the two copies would drift as soon as somebody tunes one of them. The present method already falls into clean sections that share only b and column, so each section can become a private helper taking those two arguments, and every public method becomes a short list of sections.

The two heading bands are the one place where the sections overlap today. Both are detail_cover_size wide and space_16 high with the same background and radius; they differ only in the bottom margin, space_12 for the band above the cards and space_sm for the one above the rows. One helper with a gapRes parameter covers both, and the full skeleton passes the same two dimensions in the same order, so the spacing there does not move.

The row section needs its count as a parameter. The loop adds a divider before every row except the first, which holds for any count, so only the bound changes, and the comment that speaks of four rows and three dividers has to become general. The divider keeps its space_56 argument, and the row body does not depend on how many rows there are.

The card section stays a strip of three, because its margin rule is written for exactly three: only the first two cards get a right margin. I leave that alone and let cardSkeleton repeat whole strips instead. Each strip already carries a space_lg bottom margin, so stacked strips are separated without any new spacing rule.

The shimmer setup and the final wrapping belong together. The 1150 ms cycle, the alpha values, the constrainWidth call with page_content_max_width and startShimmer move into one helper that takes the finished column. The frame is then created after the column instead of before it. The frame touches the column only when it is added at the end, so the resulting tree is the same.

The new counts need a floor. With zero or a negative count the loops would not run, and the page would show an empty padded frame, or a lone heading, which looks like a finished but blank screen. I use Math.max(1, count) in both methods and say so in their comments. I set no upper limit: the page knows its own height, and an excessive count costs only extra views.

Take a page that shows a short list under one heading. Today its only option is skeleton(b), whose column holds eleven children: the quick actions, a band, the cards, a second band, four rows and three dividers. With listSkeleton(b, true, 3) the column holds six: one band, three rows and two dividers, with the first row straight below the heading.

At the lower edge, listSkeleton(b, false, 0) gives a column with a single row and no divider. For cards, cardSkeleton(b, true, 2) gives one band with a space_12 gap and then two strips of three cards. A plain skeleton(b) still gives the same eleven children in the same order as now, which matters because every present caller relies on it.

The class comment has to follow. It describes one skeleton and says that each method returns a fresh tree, which is no longer true once private helpers add into a column they are handed. I narrow that sentence to the public methods and mention the two new shapes. No page switches over as part of this; each one should be checked against its real content before it picks a shape.

A test should pin down the child count and order of the column for skeleton(b), so the split cannot quietly alter the full placeholder. It should also cover listSkeleton with counts of 0, 1 and 3, checking that dividers number one fewer than rows, and cardSkeleton with and without a heading. Checking the bottom margin of each band catches the easiest slip here, which is swapping the two gap dimensions. Such a test probably needs an Android context, since real views are built.

@@ -1,9 +1,10 @@
 /*
  * Builds placeholder views shown in place of content. These are an empty state with an optional
  * action, an error state whose message follows the error's category with an optional retry button,
- * a shimmering skeleton of quick actions, cards and list rows, and an inline panel for a failed
- * load-more with a retry button. Each method builds a fresh view tree through the passed UiBuilder
- * and returns it. None keeps state, and the caller adds the returned view to a parent.
+ * a shimmering skeleton of quick actions, cards and list rows, narrower skeletons of list rows or
+ * cards alone, and an inline panel for a failed load-more with a retry button. Each public method
+ * builds a fresh view tree through the passed UiBuilder and returns it. None keeps state, and the
+ * caller adds the returned view to a parent.
  */
 package app.ui;
 
@@ -76,15 +77,53 @@
         return column;
     }
 
+    /**
+     * The full placeholder for pages with mixed content: quick actions, a heading over one strip of
+     * cards, and a heading over four list rows.
+     */
     public static ShimmerFrameLayout skeleton(UiBuilder b) {
-        ShimmerFrameLayout shimmer = new ShimmerFrameLayout(b.context);
-        // One shimmer cycle lasts 1150 ms. Blocks rest at 45% opacity and the highlight reaches
-        // 95%, with a dropoff of 0.65.
-        shimmer.setShimmer(new Shimmer.AlphaHighlightBuilder()
-            .setDuration(1150L).setHighlightAlpha(0.95f).setBaseAlpha(0.45f).setDropoff(0.65f).build());
-
+        LinearLayout column = skeletonColumn(b);
+        addSkeletonQuickActions(b, column);
+        addSkeletonHeading(b, column, R.dimen.space_12);
+        addSkeletonCards(b, column);
+        addSkeletonHeading(b, column, R.dimen.space_sm);
+        addSkeletonRows(b, column, 4);
+        return shimmering(b, column);
+    }
+
+    /**
+     * The placeholder for pages whose content is a plain list. It holds only list rows, below a
+     * heading band when heading is true. A rows value below 1 still shows one row, so the page
+     * never looks blank while it loads.
+     */
+    public static ShimmerFrameLayout listSkeleton(UiBuilder b, boolean heading, int rows) {
+        LinearLayout column = skeletonColumn(b);
+        if (heading) addSkeletonHeading(b, column, R.dimen.space_sm);
+        addSkeletonRows(b, column, Math.max(1, rows));
+        return shimmering(b, column);
+    }
+
+    /**
+     * The placeholder for pages whose content is cards. It stacks strips of three cards, below a
+     * heading band when heading is true. A strips value below 1 still shows one strip.
+     */
+    public static ShimmerFrameLayout cardSkeleton(UiBuilder b, boolean heading, int strips) {
+        LinearLayout column = skeletonColumn(b);
+        if (heading) addSkeletonHeading(b, column, R.dimen.space_12);
+        int count = Math.max(1, strips);
+        for (int i = 0; i < count; i++) {
+            addSkeletonCards(b, column);
+        }
+        return shimmering(b, column);
+    }
+
+    private static LinearLayout skeletonColumn(UiBuilder b) {
         LinearLayout column = b.verticalColumn();
         b.setPaddingRes(column, R.dimen.space_md, R.dimen.space_md);
+        return column;
+    }
+
+    private static void addSkeletonQuickActions(UiBuilder b, LinearLayout column) {
         LinearLayout quickActions = b.horizontalRow();
         int quickSize = b.dimension(R.dimen.quick_circle_size);
         // Four equal-weight columns, each a quick_circle_size circle over a short badge_width text
@@ -108,15 +147,22 @@
         LinearLayout.LayoutParams quickLp = new LinearLayout.LayoutParams(-1, -2);
         quickLp.bottomMargin = b.dimension(R.dimen.space_lg);
         column.addView(quickActions, quickLp);
-
-        // A detail_cover_size by space_16 band stands in for a heading; a second band of the same
-        // size follows the cards.
+    }
+
+    /**
+     * A detail_cover_size by space_16 band stands in for a heading. The dimension gapRes sets the
+     * space below it, since cards and list rows sit at different distances from their heading.
+     */
+    private static void addSkeletonHeading(UiBuilder b, LinearLayout column, int gapRes) {
         View band = new View(b.context);
         band.setBackground(b.roundedBackground(R.color.skeleton_shimmer, R.dimen.radius_xs));
         LinearLayout.LayoutParams bandLp = new LinearLayout.LayoutParams(b.dimension(R.dimen.detail_cover_size), b.dimension(R.dimen.space_16));
-        bandLp.bottomMargin = b.dimension(R.dimen.space_12);
+        bandLp.bottomMargin = b.dimension(gapRes);
         column.addView(band, bandLp);
-
+    }
+
+    /** Adds one strip of three cards, with a space_lg gap below it. */
+    private static void addSkeletonCards(UiBuilder b, LinearLayout column) {
         LinearLayout cards = b.horizontalRow();
         int cardCoverHeight = b.dimension(R.dimen.playlist_cover_md);
         // Of the three equal-weight cards, only the first two (i = 0 and 1) get a right margin, so
@@ -143,16 +189,14 @@
         LinearLayout.LayoutParams cardsLp = new LinearLayout.LayoutParams(-1, -2);
         cardsLp.bottomMargin = b.dimension(R.dimen.space_lg);
         column.addView(cards, cardsLp);
-
-        View section = new View(b.context);
-        section.setBackground(b.roundedBackground(R.color.skeleton_shimmer, R.dimen.radius_xs));
-        LinearLayout.LayoutParams sectionLp = new LinearLayout.LayoutParams(b.dimension(R.dimen.detail_cover_size), b.dimension(R.dimen.space_16));
-        sectionLp.bottomMargin = b.dimension(R.dimen.space_sm);
-        column.addView(section, sectionLp);
+    }
+
+    /** Adds the given number of list rows, each a cover beside a title bar and a subtitle bar. */
+    private static void addSkeletonRows(UiBuilder b, LinearLayout column, int rows) {
         int coverSize = b.dimension(R.dimen.track_cover_sm);
-        // Of the four rows, a divider is added before each one except the first, giving three
-        // dividers between them.
-        for (int i = 0; i < 4; i++) {
+        // A divider is added before each row except the first, so dividers fall only between rows
+        // and a single row has none.
+        for (int i = 0; i < rows; i++) {
             if (i > 0) column.addView(b.divider(R.dimen.space_56));
             LinearLayout row = b.horizontalRow();
             b.setPaddingRes(row, R.dimen.space_xxs, R.dimen.space_sm);
@@ -184,6 +228,15 @@
             row.addView(textColumn, new LinearLayout.LayoutParams(0, -2, 1));
             column.addView(row);
         }
+    }
+
+    /** Wraps a finished skeleton column in a shimmer frame and starts the animation. */
+    private static ShimmerFrameLayout shimmering(UiBuilder b, LinearLayout column) {
+        ShimmerFrameLayout shimmer = new ShimmerFrameLayout(b.context);
+        // One shimmer cycle lasts 1150 ms. Blocks rest at 45% opacity and the highlight reaches
+        // 95%, with a dropoff of 0.65.
+        shimmer.setShimmer(new Shimmer.AlphaHighlightBuilder()
+            .setDuration(1150L).setHighlightAlpha(0.95f).setBaseAlpha(0.45f).setDropoff(0.65f).build());
 
         // The column goes through b.constrainWidth with page_content_max_width before entering the
         // shimmer frame at full width and wrap-content height.
